The script writer mangles code model bodies when it copies them into the generated function text. Blank lines inside a body disappear, which silently changes the contents of any multi-line string or template literal that spans them. Bodies saved with Windows line endings keep a stray carriage return at the end of every line, and bodies separated only by carriage returns come out as one long line with no indentation after the first. The generated function should reproduce the author's body line for line, whatever line endings it uses, while still dropping blank lines at its very start and end.

The body of each code model reaches the script through writeFunction. It wraps model.body in a StringTokenizer with "\n" as the only delimiter and writes every token it yields on its own line, indented two columns deeper than the function header. Everything else in the function text is built from the name arrays: the parameter list, the var declaration for outputs that are not inputs, and the return object literal. The body is the one part that comes from free text the author typed, so it is the part where the handling of line breaks decides whether the output matches what was written.

StringTokenizer has two properties that work against that. It treats a run of delimiters as a single separator and never returns empty tokens, so every empty line in the body is lost, not just those at the edges. The existing comment above the loop admits this, but it is a defect rather than a style choice. Inside a template literal, an empty line is part of the value. A body that builds a two-paragraph message that way gets a different string in the generated script than the one its author wrote. Even where the empty lines carry no meaning, the output loses the grouping that made the body readable.

The second problem is that "\n" is the only delimiter. A body written with CRLF endings splits into tokens that each end in "\r", and the loop then appends "\n" after each, so the function text comes out with CRLF lines in the middle of an otherwise LF-only script. The empty line between two CRLF lines is not even dropped: it survives as a token holding a lone "\r", written with indentation in front of it. With a lone "\r" between lines there is no split at all. The whole body is one token, only its first line gets indentation, and the raw carriage returns end up in the output.

Taking "a = 1;\r\n\r\nb = a;" as an example body, the present loop writes three lines: the indent plus "a = 1;\r", the indent plus a bare "\r", and the indent plus "b = a;". For "a = 1;\n\nb = a;" it writes only two lines, the indent plus "a = 1;" and the indent plus "b = a;", and the separating empty line is gone. After the fix both bodies give the same three lines: the indent plus "a = 1;", an empty line, and the indent plus "b = a;", each ended by a single "\n".

The fix is to split the body on any of the three line endings, keep the empty pieces, and then trim only the runs of empty lines at the two ends. String.split with the alternation "\r\n|\r|\n" does the splitting. The order of the alternatives matters: "\r\n" has to come first, or a CRLF pair would be read as two breaks and produce an empty line that was never there. A limit of -1 is needed because split otherwise discards trailing empty strings. That would be harmless at the end, but it would make the trimming depend on split's quirks rather than on code I can read.

I put the splitting and trimming into a small private helper, splitLines, that returns the lines to write. writeFunction then loops over a plain array. The tokenizer and the separate line variable both go away, and so does the StringTokenizer import, since nothing else in the file uses it. Arrays is already imported, so Arrays.copyOfRange is available for cutting out the trimmed range without a new dependency.

Trimming the edges matters for keeping output stable. Bodies very likely arrive from XML text content, which typically starts with a newline after the opening tag and ends with one before the closing tag. StringTokenizer has always swallowed those. If I kept them, every existing model would gain an empty line at the top and bottom of its function. So the helper drops empty lines only before the first non-empty line and after the last one, which gives exactly what the tokenizer gave at the edges. Only the empty lines between code lines are new in the output.

I considered a smaller change that keeps StringTokenizer but adds "\r" to its delimiter set. That would fix the stray carriage returns and the unindented lines after a lone "\r", but it would still drop every inner empty line. That is the case that changes program meaning. The tokenizer's returnDelims mode could in principle recover the empty lines. It would need extra state to tell one "\r\n" pair from two separate breaks, though, and that is more fragile than a single regular expression.

How an empty line is written also needs a decision. Passing it through the same indent-plus-line expression would emit a line of nothing but spaces. Inside a template literal that would put spaces into the string value, which is the same kind of silent change I am trying to remove, and elsewhere it is just trailing whitespace. So an empty line is written as a bare "\n". Lines that contain only spaces or tabs are not empty by this test. They keep being written with the indent in front, as they are now, and the trimming at the edges leaves them alone too, so bodies whose first or last line is whitespace-only produce the same output as before.

The edge cases of the helper come down to its two loops and the copy. For an empty body, split returns one empty string. The first loop moves first past it, the second loop stops at once because last is already below first, and copyOfRange returns an empty array. The function then holds only the declarations and the return, as it does now. A body made only of line breaks behaves the same way. The loops keep first at most one past last, so the copy range is never inverted and never runs past the array.

Nothing about the entries themselves changes. writeDynamic and writeStatic still receive the function text ending in "},\n" and place the output and state arrays after it. The parameter list, the var line and the return literal come from the name arrays and are untouched. The only visible difference for callers is inside the body of a function: preserved inner empty lines, no carriage returns, and correct indentation for bodies that used "\r" line endings. The comment above the loop describes the old tokenizer behaviour, so it needs rewriting, and the header comment needs the new rules added.

A test should pin down each ending style on its own and mixed within one body. It should show that "\r\n" never produces a phantom empty line, that inner empty lines come out as bare newlines, and that leading and trailing empty lines are still trimmed. It should also show that a whitespace-only line keeps its indentation and that an empty body yields a function with nothing between the header and the closing brace apart from the var and return lines.

@@ -2,15 +2,16 @@
  * Generates script text for the code models behind a list of code chips, writing each model as a
  * Dynamic or Static entry. The constructor collects each chip's model into a HashSet, so a model
  * shared by several chips is written once. generate then picks the form for each model, and
- * writeFunction emits the function text that both forms embed. Indentation and array formatting
- * come from the ProjectScriptWriter passed in.
+ * writeFunction emits the function text that both forms embed. Body lines may be separated by \n,
+ * \r\n or a lone \r; empty lines between them are kept, while empty lines at the start and end of
+ * the body are dropped. Indentation and array formatting come from the ProjectScriptWriter passed
+ * in.
  */
 package nova.xml.script;
 
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 class ScriptWriter
@@ -82,8 +83,7 @@
 
     private void writeFunction(StringBuffer buffer, CodeModelNode model, int indent)
     {
-        StringTokenizer tok = new StringTokenizer(model.body, "\n");
-            String line;
+        String[] lines = splitLines(model.body);
 
             // Input names become the parameters, so inputs a and b give function(a,b){.
             buffer.append(formatter.indent(indent)).append(String.format(Locale.US, "function(%s){\n", joinNames(model.inputNames)));
@@ -106,12 +106,17 @@
                 }
             }
             
-            // Each body line is indented two columns deeper; StringTokenizer treats consecutive
-            // newlines as one delimiter, so blank lines in the body are dropped.
-            while (tok.hasMoreElements())
+            // Each body line is indented two columns deeper. Empty lines inside the body are kept,
+            // because they may belong to a multi-line string, and are written without indentation
+            // so that no spaces are added to them.
+            for (String line: lines)
             {
-                line = tok.nextToken();
-                buffer.append(formatter.indent(indent + 2) + line + "\n");
+                if (line.length() == 0) {
+                    buffer.append("\n");
+                }
+                else {
+                    buffer.append(formatter.indent(indent + 2) + line + "\n");
+                }
             }
 
             if (model.outputNames.length > 0) {
@@ -121,6 +126,22 @@
             }
     
             buffer.append(formatter.indent(indent) + "},\n");
+    }
+
+    private String[] splitLines(String body)
+    {
+        // \r\n must be tried before \r and \n, so that one CRLF pair ends one line instead of
+        // producing an empty line that was never written. The limit of -1 keeps every empty piece.
+        String[] lines = body.split("\r\n|\r|\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+
+        // Empty lines before the first and after the last line of code are dropped; empty lines
+        // between them are returned as empty strings. Lines holding only spaces are not empty.
+        while (first <= last && lines[first].length() == 0) first++;
+        while (last >= first && lines[last].length() == 0) last--;
+
+        return Arrays.copyOfRange(lines, first, last + 1);
     }
 
     private String joinNames(String[] names)
